The tests for the HTTP helpers prove less than they promise. The redirect check only reads a JVM-wide flag and never sees another connection go through a redirect. The cookie check only ever asks for the session cookie, which the server sends last, so a lookup that always returned the final cookie would pass. We want the tests to show that an unrelated connection still arrives at a redirect's target after a helper has created its own, and that a cookie is found whether it is sent first, in the middle or last.

The opening comment makes two promises that the assertions only partly keep. It says that creating a connection leaves the JVM-wide redirect setting on, and that getCookie picks one cookie out of several. The first is checked by reading HttpURLConnection.getFollowRedirects(), the second by a single lookup of a single name. Both checks are right as far as they go, but each observes one narrow thing where the behaviour that matters to the rest of a program is wider.

For redirects, what matters is what happens to somebody else's connection. The comment above the assertion already says that the setting is static and shared by every HttpURLConnection in the JVM, which is exactly why a helper that switches it off would do damage far from its own request. The flag is the mechanism, and a followed redirect is the effect. I want a test that starts at one path, is sent to another and ends there, so that the harm is described in terms a reader recognises at once.

For cookies, the gap is larger. The server sends five cookies and the test asks only for JSESSIONID, the fifth. A getCookie that ignored its argument and returned the name and value of the last cookie sent would give "JSESSIONID=abc" and pass. So would one that happened to look at only one end of the list of repeated headers. I would rather not lean on the order in which the client hands back several Set-Cookie values, and asking for cookies at both ends and in the middle removes that dependence.

The redirect case needs a server with two contexts. One at /old answers 302 with a Location of /new, and one at /new answers 204 with no body. I create the helper's connection first and open a plain HttpURLConnection afterwards, because an HttpURLConnection takes its own redirect behaviour from the static setting when it is constructed. Opening the plain one earlier would let a helper that clears the flag go unnoticed. With the setting on, the plain connection asks for /old, is sent on and reports 204. With the setting off it stops at the first answer and reports 302, and the assertion fails. Choosing 204 for the target keeps the two outcomes distinct without reading any body.

I keep the existing flag assertion beside it. It names the cause directly when something goes wrong, needs no network and costs nothing. The new case shares its need for cleanup, since a failure there could leave the setting off for every later test in the same JVM. Its finally block therefore switches redirects back on as well as stopping the server, whatever the assertion finds.

For the cookie case I widen the existing test and do not write a second one around a nearly identical server. It goes through "lang=zh", "tz=8" and "JSESSIONID=abc", which stand first, third and fifth, and asks getCookie for the part before the equals sign. Today only the last of these is requested. Under the new loop, the faulty lookup that always returns the last cookie answers "JSESSIONID=abc" when asked for lang, where "lang=zh" is expected, and the test fails on its first pass. The test's name has to change too, since it currently speaks only of the session coming after other cookies.

The three cookies that are looked up should all carry a Path attribute, so that each lookup also shows that only the name and value come back. At present just JSESSIONID has one, so I give it to lang and tz. theme and seen stay bare, which keeps the mixture of cookies with and without attributes in the response. I do not assert what a lookup of a bare cookie gives, because that is a separate question from position and the current test does not settle it either.

Each lookup gets a fresh HttpUtils and its own request. Calling getCookie repeatedly on one connection would be shorter, but it would quietly add the demand that the helper can be asked twice after one response, and a failure could then mean either thing. The handler answers every request alike, so three requests to the same server are fine.

What remains is small. The plain connection needs a URL, and URI.create(...).toURL() gives one with a single standard import. The opening comment should say that other connections go on following redirects and that the cookie's place does not matter, since it serves as the summary of what is covered. I keep the server setup inline as the cookie test has it, so each case can be read from top to bottom, and nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP helpers against a local HttpServer bound to the loopback address, checking that
- * creating a connection leaves the JVM-wide redirect setting on, that post sends UTF-8 and that
- * getCookie picks one cookie out of several.
+ * creating a connection leaves the JVM-wide redirect setting on and other connections following
+ * redirects, that post sends UTF-8 and that getCookie picks one cookie out of several, whichever
+ * place it holds among them.
  */
 package com.torrerio.data;
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,6 +29,33 @@
             assertTrue(HttpURLConnection.getFollowRedirects());
         } finally {
             HttpURLConnection.setFollowRedirects(true);
+        }
+    }
+
+    @Test
+    void anotherConnectionReachesTheTargetOfARedirect() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/old", exchange -> {
+            exchange.getResponseHeaders().add("Location", "/new");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/new", exchange -> {
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            new HttpsUtils().createHttpsConnction("https://localhost/login", HttpRequestMethod.Get,
+                    ContentType.JSON, true, "");
+            // Opened only now, because a connection copies the shared setting when it is constructed.
+            HttpURLConnection other = (HttpURLConnection) URI.create(
+                    "http://localhost:" + server.getAddress().getPort() + "/old").toURL().openConnection();
+            // Only /new answers 204; a connection that stops at the redirect reports 302.
+            assertEquals(204, other.getResponseCode());
+        } finally {
+            HttpURLConnection.setFollowRedirects(true);
+            server.stop(0);
         }
     }
 
@@ -55,10 +84,11 @@
     }
 
     @Test
-    void getCookieFindsTheSessionAfterOtherCookies() throws Exception {
+    void getCookieFindsACookieAtAnyPosition() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            for (String cookie : new String[] { "lang=zh", "theme=dark", "tz=8", "seen=1", "JSESSIONID=abc; Path=/" }) {
+            for (String cookie : new String[] { "lang=zh; Path=/", "theme=dark", "tz=8; Path=/", "seen=1",
+                    "JSESSIONID=abc; Path=/" }) {
                 exchange.getResponseHeaders().add("Set-Cookie", cookie);
             }
             // Length -1 sends the headers with no body.
@@ -67,12 +97,15 @@
         });
         server.start();
         try {
-            HttpUtils http = new HttpUtils();
-            http.createHttpsConnction("http://localhost:" + server.getAddress().getPort() + "/",
-                    HttpRequestMethod.Get, ContentType.WWW, false, "");
-            // JSESSIONID is the last of five cookies, and only its name and value come back,
-            // without the Path attribute.
-            assertEquals("JSESSIONID=abc", http.getCookie("JSESSIONID"));
+            // The first, the third and the last of the five cookies.
+            for (String expected : new String[] { "lang=zh", "tz=8", "JSESSIONID=abc" }) {
+                // Each lookup makes its own request, so none leans on the one before it.
+                HttpUtils http = new HttpUtils();
+                http.createHttpsConnction("http://localhost:" + server.getAddress().getPort() + "/",
+                        HttpRequestMethod.Get, ContentType.WWW, false, "");
+                // Only the name and value come back, without the Path attribute.
+                assertEquals(expected, http.getCookie(expected.substring(0, expected.indexOf('='))));
+            }
         } finally {
             server.stop(0);
         }
